A screen that asks for a chapter download gets no answer about what became of the request. In a restricted workspace nothing happens at all. With sharing disabled a dialog appears, when logged out the cloud activity opens, and otherwise the data starts loading, yet the caller sees no difference between the four. It therefore cannot keep its own button or status text honest. Let a caller that wants to know learn, as soon as the call returns, which of these four things happened. Existing startDownload calls must keep compiling and behave exactly as they do today.

The entry point is startDownload, a void method. It runs through a few checks and leaves through a bare return each time one of them stops the request. If nothing stops it, it subscribes the success and error handlers and falls off the end. So there are four ways out, and from the calling side they are identical: control comes back and no value says which path was taken.

The restricted workspace is the worst of them. The comment there says it plainly: the method returns silently, with no dialog and no callback. The other two early exits at least put something on the screen for the user, but the calling code still learns nothing. The runnable does not help either, because it is only handed to DownloadDataSuccessHandler and DownloadDataErrorHandler in the final subscribe call, and none of the early exits gets that far.

The knowledge already exists at each exit; it is simply thrown away. The smallest honest remedy is to return it. I want a nested enum, StartResult, with one constant per exit: RESTRICTED, SHARING_DISABLED, LOGGED_OUT and LOADING. A boolean would be shorter, but it would fold three quite different refusals into one false. A screen may well want to say something in the restricted case, where the user has seen nothing, and stay quiet when a dialog is already open.

A second Runnable for the "not started" case is the option the present signature suggests, since one is already passed along. I decide against it. It would carry no reason, and it would sit beside the existing runnable in the parameter list, where swapping the two compiles without complaint. The decision is also made synchronously before the method returns, so a return value fits it better than a callback.

That leaves the question of where to put the result. Turning startDownload itself from void into a method with a value looks harmless for Java statement calls, but there is at least one Kotlin caller, and an expression-bodied function or a lambda expecting no value can change type when the callee does. Code already compiled against the void method would also stop linking. So startDownload keeps its signature and hands its five arguments straight to a new requestDownload, which holds the checks and the subscription. The retry listener calls startDownload with the same five arguments and needs nothing new.

Take manga 42 with chapter 0 in a restricted workspace. Today startDownload(context, 42, 0, null, false) comes back with nothing shown and nothing to inspect. Afterwards that call does the same, while requestDownload with the same arguments returns RESTRICTED. Take the same manga for a logged-out user: today the cloud activity is started and the method returns without a word. With requestDownload the activity is started in the same way and the caller receives LOGGED_OUT.

The meaning of LOADING needs care. It says that the checks passed and the subscription was made, not that the data arrived or that a download is queued. The outcome of the loading still belongs to the two handlers, and I want the documentation of the enum to say so, otherwise someone will read LOADING as success. If the io composer ever ran everything on the calling thread, a handler could even have finished before the value is returned; the constant would still be true as "loading was started". Likewise SHARING_DISABLED is returned as soon as the dialog is up. It does not wait for Continue or Cancel, and a caller that wants the download after a login has to ask again.

The checks themselves keep their order and their effects, so a workspace that is both restricted and logged out still reports only the restriction, because that check returns first. The opening comment of the file describes startDownload as doing the checking, which stops being accurate once the body lives in requestDownload, so it has to be reworded. The comment about the silent return also needs a word, since the result now does tell the caller something.

A test should pin down one case per constant. For the three refusals it should confirm both the value and that no loading is subscribed; for the fourth, that LOADING comes back once the subscription is made. One more case should check that startDownload leads to the same dialog or activity as requestDownload for equal arguments. The repositories come from the Injector, so such tests probably need a prepared component; that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Entry point of the chapter download flow. startDownload first checks the account state. It then
+ * Entry point of the chapter download flow. startDownload hands over to requestDownload, which
+ * first checks the account state and returns early when a check stops the request. It then
  * builds a Flowable from DownloadDataEmitter, binds it to the activity lifecycle when the context
  * is a BaseActivity, applies the io composer, and subscribes with DownloadDataSuccessHandler and
  * DownloadDataErrorHandler. Those classes reach the repository fields through this shared
@@ -21,6 +22,21 @@
 import io.reactivex.BackpressureStrategy;
 
 public final class DownloadHelper {
+    /**
+     * What became of a download request by the time requestDownload returns. It does not tell how
+     * the loading ends; the success and error handlers deal with that.
+     */
+    public enum StartResult {
+        /** The workspace is restricted; nothing is shown and nothing is loaded. */
+        RESTRICTED,
+        /** Sharing is not enabled; a dialog that offers the cloud login is shown instead. */
+        SHARING_DISABLED,
+        /** The user is logged out; the cloud activity is opened instead. */
+        LOGGED_OUT,
+        /** All checks passed and loading of the download data was started. */
+        LOADING
+    }
+
     private static DownloadHelper instance;
     static final Logger logger = Logger.create().tag("Download_Helper").build();
     SocialAuthService accountManager = Injector.instance.component.repositories().socialAuthService;
@@ -40,10 +56,27 @@
         return instance;
     }
 
+    /**
+     * Requests a download for callers that do not need to know what became of the request. See
+     * requestDownload for the variant that reports it.
+     */
     public final void startDownload(Context context, int mangaId, int chapterId, Runnable runnable, boolean flag) {
-        // A restricted workspace returns silently, with no dialog and no callback.
+        requestDownload(context, mangaId, chapterId, runnable, flag);
+    }
+
+    /**
+     * Does the same as startDownload and reports what became of the request.
+     *
+     * The result is known as soon as the checks are done. It does not wait for the user to answer
+     * the dialog or to log in, so a caller has to request the download again after that. The
+     * runnable and the flag only reach the handlers when the result is LOADING.
+     *
+     * @return which check stopped the request, or LOADING when none did
+     */
+    public final StartResult requestDownload(Context context, int mangaId, int chapterId, Runnable runnable, boolean flag) {
+        // A restricted workspace shows no dialog and runs no callback; only the result tells.
         if (Workspace.getInstance().isRestricted()) {
-            return;
+            return StartResult.RESTRICTED;
         }
         // Without sharing enabled, a dialog's Continue button opens the cloud login activity and
         // no data is loaded.
@@ -54,7 +87,7 @@
                     .setPositiveButton(R.string.common_Continue, new CloudLoginClickListener(context))
                     .setNegativeButton(R.string.common_Cancel, null)
                     .show();
-            return;
+            return StartResult.SHARING_DISABLED;
         }
         // When logged out, the cloud activity opens directly with an empty extras bundle; the cast
         // requires context to be a BaseActivity here.
@@ -64,7 +97,7 @@
             Intent intent = new Intent(activity, MRCloudReactNativeActivity.class);
             intent.putExtras(Utils.buildBundle(extras));
             activity.startActivity(intent);
-            return;
+            return StartResult.LOGGED_OUT;
         }
 
         Flowable flowable = Flowable.create(new DownloadDataEmitter(this, mangaId, chapterId), BackpressureStrategy.BUFFER);
@@ -80,5 +113,6 @@
         // already react to the one item or the error.
         Flowable.fromPublisher(ObjectHelper.requireNonNull(RxComposerHolder.io(), "composer is null").apply(flowable))
                 .subscribe(new DownloadDataSuccessHandler(this, context, runnable, flag), new DownloadDataErrorHandler(this, context, mangaId, chapterId, runnable, flag), Functions.EMPTY_ACTION, Functions.REQUEST_MAX);
+        return StartResult.LOADING;
     }
 }
